The goods entity holds its prices only as text. Anyone who wants to compare or add them has to convert them first and decide alone what a missing or malformed price means. Comparing the text directly gives wrong answers, since "9" sorts after "10". Please let callers read the normal, gss and whole prices as exact decimal numbers, with one predictable result when the text is absent or not a number. The existing text accessors must keep returning exactly what was stored. The comments that leave all conversion to callers should be brought up to date.

The entity keeps nomalPrice and gssPrice as String fields, and its comment warns that string comparison orders them by character, so callers must parse them before numeric use. The class comment says the same more broadly: any conversion and its failure cases belong to the caller. That is a documented trap with no help offered. A caller who forgets gets a wrong order without any error, and a caller who remembers has to write the parsing and the failure handling again.

I want the entity to offer that reading itself, since it owns the text. I add nomalPriceValue, gssPriceValue, wholeNomalPriceValue and wholeGssPriceValue, each handing its field to one private helper, parsePrice. The whole prices belong in the same group because they are prices held as text too, and leaving them out would keep half of the problem. I leave wholePriceSize alone, as its name does not tell me that it holds an amount.

The obvious alternative is to change the field types to a numeric type, but that would alter what the text accessors return. The score goods detail screen puts a currency sign directly in front of getGssPrice and shows the result, so a changed type could change the displayed digits. Whatever fills these objects probably also expects String fields. Separate methods avoid both problems. I also keep the new names free of a get prefix, so that a tool that discovers properties by getter does not take them for extra fields.

For the result type I choose BigDecimal over double. These are amounts of money, and a decimal string such as "0.10" has no exact double form. BigDecimal keeps the written digits, which matters as soon as someone subtracts one price from another. Its drawback is that equals also looks at scale, so 10 and 10.0 are unequal while compareTo returns zero for them. I state that in the comment on the first method, because it is the mistake a caller is most likely to make next.

The failure result needs a deliberate choice. Zero would make an unreadable price look like a free item, and an exception would let one bad record break a screen that only wanted a comparison. I return null when the field is null and when BigDecimal rejects the text, which covers the empty string, words, and text with a currency sign in front. Surrounding spaces are trimmed first, because they do not change what the number is. Negative numbers and exponent notation are accepted as BigDecimal accepts them; I do not add business rules about which prices are sensible.

Take an entity whose nomalPrice is "10" and whose gssPrice is "9". Today the only comparison on offer is between the strings, and "9".compareTo("10") is positive, so the lower price looks higher. With the new methods, gssPriceValue().compareTo(nomalPriceValue()) is negative, as it should be. If gssPrice is "abc", gssPriceValue() gives null, while the stored text is untouched because parsePrice assigns nothing.

Three comments become false and have to move with the code: the opening statement that no method computes anything, the entity comment that hands every conversion to the caller, and the note above nomalPrice. There is also a compatibility point. The entity implements Serializable, and where no serialVersionUID is pinned, a new public method changes the derived one, so copies serialized by an earlier build would fail to load. The fields themselves do not change. Whether such copies outlive an app update still has to be checked; if these objects only travel within one running build, nothing is affected.

A test should create the entity through its enclosing bean and pin down the "9" and "10" ordering, an exact decimal such as "0.10", and " 12.5 " reading as 12.5. It should also expect null for an unset field, an empty string and "abc". Giving all four fields different values would catch a method wired to the wrong field. Finally, it should check that the text accessor still returns " 12.5 " with its spaces after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a score-goods detail response as two linked value objects: the outer bean pairs one
  * ScoreGoodsEntity with a status string, and the inner class carries the goods record as plain
- * text fields. No method computes or checks anything. Each setter stores its argument unchanged,
+ * text fields. The only computation is in the entity's price value methods, which read price text
+ * as numbers; nothing else converts or checks anything. Each setter stores its argument unchanged,
  * null included, and each getter returns what was last stored, or null if nothing was. Because
  * ScoreGoodsEntity is a non-static inner class, each instance is bound to an enclosing
  * ScoreGoodDetailBean and can only be created through one, as outer.new ScoreGoodsEntity(). Both
@@ -11,6 +12,7 @@
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's members.
@@ -58,9 +60,10 @@
     /**
      * Non-static inner class: the compiler gives it a hidden reference to the enclosing
      * ScoreGoodDetailBean. That reference keeps the bean reachable as long as the entity is, and
-     * it is written out with the entity on serialization. Every field is a String with no parsing
-     * or checking, so values that look numeric, boolean or date-like stay as text, and any
-     * conversion and its failure cases belong to the caller.
+     * it is written out with the entity on serialization. Every field is a String stored without
+     * parsing or checking, so values that look numeric, boolean or date-like stay as text. The
+     * normal, gss and whole prices can also be read as numbers through the methods whose names end
+     * in PriceValue; any other conversion and its failure cases belong to the caller.
      */
     public class ScoreGoodsEntity implements Serializable {
 
@@ -93,8 +96,8 @@
         private String bussinessType;
         /**
          * Values such as nomalPrice and gssPrice are held as text. Comparing them as strings
-         * orders them by character, so "9" sorts after "10"; callers must parse them before
-         * numeric use.
+         * orders them by character, so "9" sorts after "10"; nomalPriceValue and gssPriceValue
+         * give them as numbers for comparing and calculating.
          */
         private String nomalPrice;
         private String gssPrice;
@@ -646,6 +649,42 @@
             return endTime;
         }
 
+        /**
+         * Returns nomalPrice as a number, or null if the text is missing or is not a number. The
+         * stored text is left as it is. Compare results with compareTo, because BigDecimal.equals
+         * treats 10 and 10.0 as different. The other price value methods work the same way.
+         */
+        public BigDecimal nomalPriceValue() {
+            return parsePrice(nomalPrice);
+        }
+
+        public BigDecimal gssPriceValue() {
+            return parsePrice(gssPrice);
+        }
+
+        public BigDecimal wholeNomalPriceValue() {
+            return parsePrice(wholeNomalPrice);
+        }
+
+        public BigDecimal wholeGssPriceValue() {
+            return parsePrice(wholeGssPrice);
+        }
+
+        /**
+         * Ignores surrounding spaces. Text that is not a number gives null rather than zero, so a
+         * price that cannot be read is not mistaken for a free item.
+         */
+        private BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWholePriceSize() {
             return wholePriceSize;
         }
